The navigation bar treats a blank button text as real text. Setting leftBnText or rightBnText to an empty or whitespace-only string creates a side item that shows nothing. On the left, that empty item also replaces the back icon that back_bn should give. An icon attribute that comes back as 0, meaning no resource, is likewise treated as a real icon. A blank title attribute wipes the layout's title text.

Blank texts and icon values that name no resource should count as if the attribute were absent, so that default back and title behaviour still applies.

Today init reads six attributes straight off the TypedArray and uses them as they come. Each icon goes through getResourceId with -1 as the default, and the comment says -1 means no icon. Each text goes through getString, where null means the attribute was not given. Every decision after that rests on those two sentinels. The left side checks whether leftIcon is not -1 or leftTitle is not null. The right side runs the same test on its pair. The title is applied only when it is not null.

The weakness is that these sentinels only mark an absent attribute. They say nothing about an attribute that is present but carries nothing useful. An empty leftBnText comes back from getString as "", not null. So the check leftTitle != null is true and setLeftItem(-1, "") runs. That builds a NavigationItem with no icon and empty text. The else branch that honours back_bn is never reached, so a layout that says back_bn="true" and leaves an empty leftBnText loses its back icon and gets a blank slot. Whitespace-only text behaves the same way. The right side follows the same pattern: rightBnText=" " with no rightImage adds an item to rightContainer with icon -1 and a title of one space.

The icon side has a smaller gap of the same kind. getResourceId returns its default only when the value is missing. For a value that is set but is not a reference, some platform versions probably return 0 instead. No drawable has id 0, yet the code passes 0 on because the only test is against -1. The init method's other platform calls are old style, which makes such versions likely targets here.

The title has the mirror problem. Its comment promises that without a title attribute the title view keeps the layout's text. A title="" attribute is not null, so it overwrites that text with nothing. A blank title is almost certainly a leftover in XML rather than a request for an empty bar. It should fall back the same way a missing one does.

I want one rule applied where the values enter, not extra conditions sprinkled over the branches. The branches already know how to handle -1 and null correctly. So I fold the bad values into those sentinels as they are read. I add two small static helpers. readIcon calls getResourceId with -1 and maps 0 to -1. readText calls getString and returns null when the result is null or trims to nothing; otherwise it returns the text unchanged, so leading or trailing spaces in a real label are kept as written. The attribute reads at the top of init then go through these helpers. The later conditions, setLeftItem, the right-side block and the title check stay as they are.

The other route the code suggests is to widen each condition in place, for example testing leftTitle != null && leftTitle.trim().length() != 0 in the left check. That would spread the rule over three sites. The left and right checks would also have to stay in step by hand. It still leaves leftTitle holding "" when it reaches setLeftItem by the icon path, so an item with an icon would be handed a blank title rather than null. Normalising at the read gives every later use the same clean value.

Take the first example: back_bn="true", leftBnText="", no leftImage. Today leftIcon is -1 and leftTitle is "". The first condition is true, and setLeftItem(-1, "") adds an empty item. With the helpers, leftTitle is null and leftIcon is -1, so the first condition is false. defaultBack is true, and setLeftItem(R.drawable.ui_navigation_back, null) runs, which is what back_bn asks for. For the second example, rightBnText="  " with no rightImage: today rightContainer gets one NavigationItem with title "  ". Afterwards rightTitle is null, rightIcon is -1, the block is skipped and the container stays empty.

Some cases need care. Icon plus blank text now gives an item with the icon and a null title. That is the same call the code already makes for an icon-only attribute set, so NavigationItem already copes with it. Text-only items already reach setIcon(-1), so mapping 0 to -1 uses a value the item is already given today. A real icon with real text is untouched. So is a real title, and the code-only constructor, where attrs is null and every read falls to its default as before. A present, non-blank title with surrounding spaces is still applied exactly as written.

Callers keep working as they do. The activities that use the bar call setTitle and attach click listeners to getLeftView and getRightView. Those return the containers, not the items, so the containers exist whether or not an item was placed in them, and listeners still attach. setTitle is public and untouched. A caller passing an empty string there still gets an empty title, because the new rule only covers the XML attribute.

The comments need to follow the change. The comment above the reads now says that blank texts and icon values naming no resource are folded into -1 and null. The left branch comment gains a sentence saying a blank leftBnText arrives as null and no longer hides the back icon. The right block gets a short note that blank text yields no item. The title comment now says a blank title, like a missing one, keeps the layout's text. The class comment at the top states the same rule, so the documented behaviour matches.

A test should inflate the bar from XML with these attribute sets and check the child count of each container. back_bn true with empty leftBnText should give one left child built with the back icon. A whitespace-only rightBnText without rightImage should leave the right container empty. Icon plus blank text should give one child with a null title. A blank title should leave the layout's title text in place. A control case with real text and icons should show nothing changed.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from ui_navigation_bar whose left item, right item and title come from XML
  * attributes. The left item takes the given icon and text, or the back icon when neither is given
- * and back_bn is true. The right item is filled only when an icon or text is given. Each side
+ * and back_bn is true. The right item is filled only when an icon or text is given. Blank texts
+ * and icon values that name no resource count as not given, on both sides and for the title.
+ * Each side
  * holds a single NavigationItem, created on first use and reused after that, and getLeftView and
  * getRightView expose the containers so callers can attach click handling.
  */
@@ -48,16 +50,16 @@
 		// and no title are set.
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.navigationBarAttrs);
-		// A value of -1 means no icon.
-		String title = array.getString(R.styleable.navigationBarAttrs_title);
-		int leftIcon = array.getResourceId(
-				R.styleable.navigationBarAttrs_leftImage, -1);
-		int rightIcon = array.getResourceId(
-				R.styleable.navigationBarAttrs_rightImage, -1);
-		String leftTitle = array
-				.getString(R.styleable.navigationBarAttrs_leftBnText);
-		String rightTitle = array
-				.getString(R.styleable.navigationBarAttrs_rightBnText);
+		// A value of -1 means no icon, and null means no text. Blank texts and icon values that
+		// name no resource are folded into these, so they count as if the attribute were absent.
+		String title = readText(array, R.styleable.navigationBarAttrs_title);
+		int leftIcon = readIcon(array, R.styleable.navigationBarAttrs_leftImage);
+		int rightIcon = readIcon(array,
+				R.styleable.navigationBarAttrs_rightImage);
+		String leftTitle = readText(array,
+				R.styleable.navigationBarAttrs_leftBnText);
+		String rightTitle = readText(array,
+				R.styleable.navigationBarAttrs_rightBnText);
 		boolean defaultBack = array
 				.getBoolean(R.styleable.navigationBarAttrs_back_bn,
 						false);
@@ -67,7 +69,8 @@
 		this.rightContainer = (LinearLayout) this.findViewById(R.id.right);
 
 		// Text alone is enough to create the left item; in the back-button branch leftTitle is
-		// null, so only the icon is shown.
+		// null, so only the icon is shown. A blank leftBnText reaches here as null, so it does
+		// not hide the back icon behind an empty item.
 		if (leftIcon != -1 || leftTitle != null) {
 			this.setLeftItem(leftIcon, leftTitle);
 		} else {
@@ -76,6 +79,7 @@
 			}
 		}
 
+		// A blank rightBnText reaches here as null, so it alone adds no empty right item.
 		if (rightIcon != -1 || rightTitle != null) {
 			NavigationItem item;
 			// Reuses an item already in the container instead of adding a second one.
@@ -93,12 +97,32 @@
 			item.setTitle(rightTitle);
 		}
 
-		// Without a title attribute the title view keeps whatever text the layout gives it.
+		// Without a title attribute, or with a blank one, the title view keeps whatever text the
+		// layout gives it.
 		if (title != null)
 			this.titleView.setText(title);
 		array.recycle();
 		this.setBackgroundColor(this.getResources().getColor(
 				R.color.navigation_bar));
+	}
+
+	// Reads an icon attribute, giving -1 when it is absent or names no resource.
+	private static int readIcon(TypedArray array, int index) {
+		int icon = array.getResourceId(index, -1);
+		// A value that is set but is not a resource reference can come back as 0, which no
+		// drawable has; treat it the same as a missing icon.
+		if (icon == 0)
+			return -1;
+		return icon;
+	}
+
+	// Reads a text attribute, giving null when it is absent, empty or only whitespace. Any
+	// other text is returned as written.
+	private static String readText(TypedArray array, int index) {
+		String text = array.getString(index);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 	private void setLeftItem(int leftIcon, String leftTitle) {
